When a product page request comes back with no reply at all, for example because the connection drops, the list treats it as the end of the data. The footer shows the end tip and no more pages are ever requested unless the host refreshes. If this happens on the first page, the screen stays blank with no sign that anything went wrong. A failed load should be shown as a failure that the user can retry from the footer, repeating the same page. While the first page is still on its way, a loading indicator should show. Server refusals still end the list as they do now.

Today `doCompletTaoquanData` has one early branch for two quite different cases. When `data` is null, or when the reply's status is not 200, it sets `isMoreData = true` and calls `loadEnd`. From then on `doLoadMoreData` refuses to request anything, and the footer row in `bindItemViewHolder` shows `tx_notip` instead of the loading image. A status other than 200 is the server saying something about the list, so treating it as the end is reasonable. A null reply is probably what the network layer passes when the request itself failed. Folding it into the same branch turns a momentary connection problem into a permanent "no more items" for that label.

The first-page case is worse. `getRecyclerItemCount` returns 0 whenever `mList` is empty, so before the first reply, and after a failed first reply, the recycler draws nothing at all. The user sees an empty area. It shows neither a loading image nor an error, and there is nothing to tap. The only way out is for the host to call `refreshData` or `doGetData` again.

The fix I want keeps the two outcomes apart. A null reply sets a new failure flag, `isLoadFail`, and leaves `isMoreData` alone. A non-null reply clears the flag and then goes through the existing logic unchanged, including the non-200 branch that still ends the list. I am deliberately not widening the failure case to non-200 statuses. The server may well use other statuses to mean "nothing for this label", and retrying those would loop on a definite answer.

The page number needs care. `doLoadMoreData` raises `page` before it calls `getData`, and the existing comment already says the failure path does not lower it. I keep that, and now it matters: after a failed request for page 3, `page` still holds 3, so a retry that simply calls `getData(null)` asks for page 3 again. Rolling `page` back would be wrong, because the retry would then fetch page 2 and append duplicates.

The footer is the natural place for the retry, since it is already the row that drives paging. In `drawItemViewHolder` I keep a reference to the footer's root view in the holder. I also keep the original text of `tx_notip` as it came from the layout, because the failure state writes its own text into that same view. A recycled footer must be able to put the end tip back once paging ends normally. In `bindItemViewHolder`, the failure state shows `tx_notip` with "加载失败，点击重试", hides and stops the loading image, and sets a click listener on the root that starts the retry. The non-failure state restores the saved text, drops the listener, sets the root unclickable and then runs the old `isMoreData` logic unchanged. I use an anonymous `View.OnClickListener`, which is how the rest of the file writes click handlers.

Binding the footer calls `doLoadMoreData`, and that is the main trap. If `doLoadMoreData` kept its current condition, a failed page would be followed at once by a new request for `page + 1` as soon as the footer rebinds. That would skip the failed page and could hammer a dead connection. So `doLoadMoreData` also requires `!isLoadFail`. It also requires a non-empty `mList`, because the footer can now exist while the list is empty, and there is no "next" page of nothing.

The retry method checks that a failure is actually pending and that no request is already in flight. It clears `isLoadFail` and sets `isLoadNextData`, so a rebinding footer does not start a second request. It notifies the adapter so the footer switches to the loading image right away, and then calls `getData(null)` for the unchanged `page`. If the retry fails again, the reply path sets the flag once more and the tip comes back. A double tap is harmless because the second tap finds `isLoadFail` already false.

For the empty list, `getRecyclerItemCount` returns 1 when `mList` is empty and either `isLoadNextData` or `isLoadFail` is set, and otherwise 0 as today. `getRecyclerItemViewType` already maps the last position to `ITEM_BOM`, so with a count of 1, position 0 becomes the footer with no other change. A first page that arrives successfully but empty still leaves both flags false and shows nothing, as before. That is the existing behaviour for an empty label, and this task does not ask me to change it.

To make the loading state real for the first fetch, `doGetData` sets `isLoadNextData` and clears `isLoadFail` in its fetch branch, and it notifies the adapter if one exists. If `initView` has not run yet, the adapter is null and the later setup draws the rows. The else branch, where items are already held, does not touch the failure flag. Clearing it there would let the next footer bind skip past a failed page. `refreshData` clears `isLoadFail` as well, marks the request pending and notifies the adapter. The marking has a useful side effect: while a refresh of page 1 is in flight, a footer bind can no longer raise `page` to 2 and fire a second request next to it.

`isLoadNextData` changes meaning slightly. It used to mean only "a next-page request is pending"; now it means any page request started here is pending. Its doc comment has to say so. The class header also claims that a failed reply sets `isMoreData`, which stops being true, so I reword it. The comment over the failure branch in `doCompletTaoquanData` and the one over `getRecyclerItemCount` need the same treatment.

One edge case deserves a note. The label check only happens for non-null replies, so a null reply that belongs to an earlier label could mark the current label as failed. The cost is small: the user sees a retry tip, and tapping it requests the current `cateId` and `page`, which is exactly what is wanted. Another edge case is the footer root becoming clickable. `setOnClickListener(null)` turns clickability on, so I set it back to false straight after. If the layout itself declared the root clickable, that would probably change, which still has to be checked, but a footer row has no reason to be clickable.

Two examples. Suppose the user is on a label with two full pages loaded and the footer asks for page 3, which gets a null reply. Today `isMoreData` becomes true, `page` stays 3, the footer shows the end tip, and no request for page 3 or later ever goes out. With the change, `isLoadFail` becomes true, `page` stays 3, the footer shows "加载失败，点击重试", and tapping it sends `labid` with `p` equal to 3. A full reply of ten items then appends after the twenty already held, and paging continues. Now suppose the very first request for a label gets a null reply. Today `mList` is empty, the count is 0 and the screen is blank for good. With the change, the count is 1 while the request is pending, showing the loading image. After the failure the same row shows the retry tip, and a successful retry replaces it with the rows and the usual footer.

A reply with status 500 behaves identically before and after: `isMoreData` becomes true and the footer shows the layout's end tip. A test should pin down several things. A null reply must not set `isMoreData`. Binding the footer in the failure state must not call `getData`. A retry must send the same `p` as the failed request. After a successful retry the saved end text must come back on a recycled footer. And `getRecyclerItemCount` must return 1 for an empty list only while a request is pending or has failed.

@@ -3,8 +3,9 @@
  * and held in a RecyclerView. The host calls doGetData with the parent DoufanFragment, a layout
  * position, a store type and a label id. getData sends the label id and page number, and
  * doCompletTaoquanData merges the reply into mList and refreshes the adapter. Every list ends with
- * a footer row; binding that row asks for the next page, so paging runs until a short or failed
- * reply sets isMoreData. Rows are one product each, or two products side by side when viewType is
+ * a footer row; binding that row asks for the next page, so paging runs until a short or refused
+ * reply sets isMoreData. A reply that never arrives pauses paging instead, and tapping the footer
+ * asks for the same page again. Rows are one product each, or two products side by side when viewType is
  * 1 and viewPosition is not 0.
  */
 package cn.velvarex.client.view.newfragment;
@@ -92,8 +93,9 @@
     private int winW;
     private RecyclerView recyclerview;
     /**
-     * Set while a next-page request is pending and cleared when any reply arrives, so the footer
-     * cannot start a second request for the same page.
+     * Set while a page request started by doGetData, refreshData, doLoadMoreData or a footer retry
+     * is pending, and cleared when any reply arrives, so the footer cannot start a second request
+     * for the same page. While it is set an empty list still shows the loading footer.
      */
     private boolean isLoadNextData;
     private int minIconW;
@@ -107,6 +109,15 @@
      * the loading image.
      */
     private boolean isMoreData = false;
+    /**
+     * Set when a page request gets no reply at all. The footer then offers a retry instead of
+     * asking for the next page, and page keeps the number that failed so the retry repeats it.
+     */
+    private boolean isLoadFail = false;
+    /**
+     * Footer text shown while a failed page waits for the user to retry.
+     */
+    private final String LOAD_FAIL_TIP = "加载失败，点击重试";
     /**
      * Together with viewType, selects single rows or two-per-row grid rows in getRecyclerItemCount
      * and getRecyclerItemViewType.
@@ -189,8 +200,14 @@
         viewType = type;
         cateId = cateid;
 
-        // mList can be null when initView has not run yet, and then a fetch starts.
+        // mList can be null when initView has not run yet, and then a fetch starts. The request is
+        // marked pending so the empty list shows the loading footer until the reply arrives.
         if (mList == null || mList.size() == 0) {
+            isLoadFail = false;
+            isLoadNextData = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             getData(activity);
         } else {
             adapter.notifyDataSetChanged();
@@ -202,12 +219,18 @@
     }
 
     /**
-     * Starts over from page 1. Clearing isMoreData lets paging resume, and mList is emptied only
-     * when the page-1 reply arrives, so the old items stay visible until then.
+     * Starts over from page 1. Clearing isMoreData and isLoadFail lets paging resume, and mList is
+     * emptied only when the page-1 reply arrives, so the old items stay visible until then. The
+     * request is marked pending so the footer shows loading and does not ask for page 2 meanwhile.
      */
     public void refreshData() {
         page = 1;
         isMoreData = false;
+        isLoadFail = false;
+        isLoadNextData = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getData(null);
     }
 
@@ -238,9 +261,18 @@
      */
     private void doCompletTaoquanData(ResultData data) {
         isLoadNextData = false;
-        // A missing reply or a status other than 200 counts as the end of the list. page has
-        // already been raised by doLoadMoreData and is not lowered here.
-        if (null == data || data.getModel("r").getInt("s") != 200) {
+        // A missing reply means the request itself failed, probably for lack of a connection.
+        // Paging pauses instead of ending, and page keeps the number that failed, so a retry from
+        // the footer asks for that same page again.
+        if (null == data) {
+            isLoadFail = true;
+            loadEnd();
+            return;
+        }
+        isLoadFail = false;
+        // A status other than 200 counts as the end of the list. page has already been raised by
+        // doLoadMoreData and is not lowered here.
+        if (data.getModel("r").getInt("s") != 200) {
             isMoreData = true;
             loadEnd();
             return;
@@ -310,17 +342,35 @@
     }
 
     /**
-     * Runs when the footer row is bound. It asks for the next page only when no request is pending
-     * and the end has not been reached. The flag is set before the call so rebinding the footer
-     * during the wait does nothing.
+     * Runs when the footer row is bound. It asks for the next page only when items are already
+     * held, no request is pending, the last request did not fail and the end has not been reached.
+     * The flag is set before the call so rebinding the footer during the wait does nothing.
      */
     private void doLoadMoreData() {
         if (!isLoadNextData
-                && !isMoreData) {
+                && !isMoreData
+                && !isLoadFail
+                && mList != null && mList.size() > 0) {
             isLoadNextData = true;
             page++;
             getData(null);
         }
+    }
+
+    /**
+     * Runs when the footer is tapped after a failed request. It asks again for the same page,
+     * which page still holds, and shows the loading footer while the request is pending.
+     */
+    private void doRetryLoad() {
+        if (isLoadNextData || !isLoadFail) {
+            return;
+        }
+        isLoadFail = false;
+        isLoadNextData = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(null);
     }
 
     @Override
@@ -490,6 +540,10 @@
             case ITEM_BOM:
                 mHolder.loading = (ImageView) view.findViewById(R.id.loading);
                 mHolder.tx_notip = (TextView) view.findViewById(R.id.tx_notip);
+                mHolder.bomview = view;
+                // Keeps the end tip from the layout so a footer that showed the retry text can put
+                // it back.
+                mHolder.notipText = mHolder.tx_notip.getText();
                 LinearLayout bglayout = view.findViewById(R.id.bglayout);
                 // Shows bomview2 in every footer. bglayout is looked up but not kept.
                 view.findViewById(R.id.bomview2).setVisibility(View.VISIBLE);
@@ -521,18 +575,35 @@
             case ITEM_ITEMGRID:
                 drawItemGridView(mHolder, position);
                 break;
-            // Binding the footer is what loads the next page. The footer then shows the end tip
-            // when isMoreData is set, or the loading animation otherwise.
+            // Binding the footer is what loads the next page. After a failed request the footer
+            // shows the retry tip and a tap asks for the same page again. Otherwise it shows the
+            // end tip when isMoreData is set, or the loading animation.
             case ITEM_BOM:
                 doLoadMoreData();
-                if (isMoreData) {
+                if (isLoadFail) {
                     mHolder.tx_notip.setVisibility(View.VISIBLE);
+                    mHolder.tx_notip.setText(LOAD_FAIL_TIP);
                     mHolder.loading.setVisibility(View.GONE);
                     mHolder.loading.clearAnimation();
+                    mHolder.bomview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            doRetryLoad();
+                        }
+                    });
                 } else {
-                    mHolder.tx_notip.setVisibility(View.GONE);
-                    mHolder.loading.setVisibility(View.VISIBLE);
-                    loadAnim(mHolder.loading);
+                    mHolder.tx_notip.setText(mHolder.notipText);
+                    mHolder.bomview.setOnClickListener(null);
+                    mHolder.bomview.setClickable(false);
+                    if (isMoreData) {
+                        mHolder.tx_notip.setVisibility(View.VISIBLE);
+                        mHolder.loading.setVisibility(View.GONE);
+                        mHolder.loading.clearAnimation();
+                    } else {
+                        mHolder.tx_notip.setVisibility(View.GONE);
+                        mHolder.loading.setVisibility(View.VISIBLE);
+                        loadAnim(mHolder.loading);
+                    }
                 }
                 break;
         }
@@ -900,9 +971,13 @@
     //实际item的数据数量 比返回的数据集合 多1条底部("加载中"的提示的条目)
     @Override
     protected int getRecyclerItemCount() {
-        // Returns 0 for an empty list, so no footer shows before data arrives. Single-item layouts
-        // return one row per item plus the footer.
+        // An empty list shows only the footer while its first page is pending or has failed, so
+        // the loading image or the retry tip is visible; otherwise it returns 0. Single-item
+        // layouts return one row per item plus the footer.
         if (mList == null || mList.size() == 0) {
+            if (isLoadNextData || isLoadFail) {
+                return 1;
+            }
             return 0;
         } else {
             int count = mList.size();
@@ -960,6 +1035,8 @@
         private TextView prices2;
         private ImageView loading;
         private TextView tx_notip;
+        private View bomview;
+        private CharSequence notipText;
         private LinearLayout liketitle;
         private View quanspace;
 
